The scheduled date under the payout status is fetched straight from the Android context while the card is being composed. That lookup does not track configuration changes, so the line can keep its old wording when the language changes without the screen being recreated. The status code also reads the context twice. The date line should follow configuration changes, with the same text and null handling as today.

Inside the `status?.let` block, the card reads `LocalContext.current` into a `context` variable and uses it for `payoutStatus.getCopy(context)`. A few lines later, the subtitle lambda ignores that variable, reads `LocalContext.current` again and calls `getString(R.string.scheduled_for, date)` on it. The duplicate read is harmless but confusing, because the reader has to check whether the two contexts are meant to differ. They are not.

The more important point is that `getString` on a context is invisible to Compose. Nothing in that call records that the result depends on the current configuration. If the host activity handles a locale change itself, the context instance can stay the same, and this call alone gives Compose no reason to run the block again. `stringResource` exists for this case: it reads the composition's configuration before it resolves the text, so a configuration change invalidates the code that called it. The imports already bring in `pluralStringResource` from the same package, so the card already depends on that API and needs only one more import.

Reusing the `context` variable in the subtitle would remove the second read, but it would leave the untracked lookup in place, so I prefer `stringResource`. I can't drop the context completely, because `getCopy` takes one. I pass `LocalContext.current` directly to that call and store the result in `title`, so the only remaining use of the context sits next to the function that requires it. I also compute `subtitle` before calling `PayoutStatusView`, which leaves the call with plain arguments and no lookup nested inside it. The title still depends on a context lookup that does not track the configuration by itself. Changing that would mean changing `getCopy`, which probably has other callers, so I leave it alone.

The null handling must not move. With a `date` of "12 May", the present lines format `R.string.scheduled_for` with "12 May" as its argument, and the new lines pass the same resource and the same argument to `stringResource`, so the text is the same. With a `date` of null, the safe call skips the lambda in both versions and `PayoutStatusView` receives a null subtitle. An empty `date` is not null, so it is still formatted into the resource as it is now. `let` is an inline function, so calling a composable such as `stringResource` inside its lambda is allowed. The comment that introduces the context has to be reworded, since the local variable it describes goes away.

A Compose UI test should render the card with a status and a date and expect the formatted scheduled text, then render it with a null date and expect no such text. The case that justifies the work is a third one: provide a configuration and context for a second locale, change them while the card stays in the composition, and check that the scheduled line appears in the new language. That test needs a translation of `scheduled_for`, and I still have to check that one exists.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import com.dortaro.supply.domain.app.earnings.PayoutStatus
 import com.dortaro.suppply.ui.R
@@ -95,21 +96,21 @@
 
             // Payout status
             middleCardData.status?.let { status ->
-                val payoutStatus = PayoutStatus.fromString(status)
-                // The context is needed to turn the parsed PayoutStatus into display copy. The
+                // getCopy needs a Context to turn the parsed PayoutStatus into display copy. The
                 // whole status block is skipped when the model's status is null.
-                val context = LocalContext.current
+                val title = PayoutStatus.fromString(status).getCopy(LocalContext.current)
                 // The subtitle is non-null only when the model has a date, which is passed as the
-                // format argument of R.string.scheduled_for. Without a date, the status view gets
-                // a null subtitle.
+                // format argument of R.string.scheduled_for. stringResource keeps the text in step
+                // with configuration changes. Without a date, the status view gets a null subtitle.
+                val subtitle = middleCardData.date?.let { date ->
+                    stringResource(R.string.scheduled_for, date)
+                }
                 PayoutStatusView(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = space_2x),
-                    title = payoutStatus.getCopy(context),
-                    subtitle = middleCardData.date?.let { date ->
-                        LocalContext.current.getString(R.string.scheduled_for, date)
-                    }
+                    title = title,
+                    subtitle = subtitle
                 )
             }
 
